The product list can show current and available stock, but the numbers look the same whether an item is plentiful or almost gone. A user has to read every figure to find what needs reordering. Callers should be able to give the list a low-stock level, so that any shown stock number at or below it appears in red, in both the plain and the multi-select layout. It should be off by default, can be switched off again, and should take effect at once on a list already on screen. Rows without a stock figure must not be marked.

The stock figures carry no signal today. In the plain layout, the number after the label in both stock views gets a `ForegroundColorSpan` with the fixed color `0xFF1EA1FD`, whatever the quantity is. In the multi-select layout, the two stock views receive plain text from `BillUtils.concatSerializables`, with no color of their own. The only stock-related option beside the two flags that show or hide these views is `hideZeroStock`, which leaves rows out of the displayed list altogether. That is the opposite of what someone looking for items to reorder wants.

What counts as low depends on the business, so I don't want a constant in the adapter. I add a nullable `lowStockThreshold`, where null means that nothing is marked. With that default, an existing screen such as `GoodsManage`, which configures the adapter through `setShowOptions` and the mode setters, keeps its present colors until it asks for something else. A fourth parameter on `setShowOptions` would be the other obvious place, but that method is called from Java with three arguments, so the signature would break that call. A separate setter avoids this. Its parameter is a boxed `Double` for a Java caller, so such a caller passes `5.0` or null rather than the int literal `5`.

The decision belongs in one helper, `isLowStock`, because four stock figures need it: current and available stock in each of the two layouts. It takes the raw quantity string from the row and compares it with `CommonUtil.toBigDecimal(quantity).toDouble() <= threshold`. The comparison is inclusive, so a level of 0.0 marks items that are out of stock, and negative quantities too. Each figure is judged by itself: a row may have plenty in stock but little available, and then only the available number turns red.

Take a level of 5.0 and a plain-layout row with a current stock of "3". Under the present lines, the number is drawn in `0xFF1EA1FD`; under the new ones, it is drawn in `Color.RED`. A row with "12" keeps `0xFF1EA1FD` either way. In the multi-select layout, "3" currently appears in the view's own text color, and it becomes red after the label, while "12" still goes through as an unstyled string. With the level left at null, `isLowStock` returns false before it looks at the quantity, so all of these rows look as they do now.

A missing or empty quantity needs a decision. The plain layout already has a branch that puts the raw value straight after the current stock label, and an empty value there leaves only the label. I treat null and empty as unknown rather than zero, so `isLowStock` returns false for them. Marking such rows would claim a shortage that the data doesn't support.

The multi-select layout needs a little more, since it has no spans to recolor. `buildStockText` composes the same label and formatted number as before and returns that string unchanged when the quantity is not low. Otherwise it wraps the text and colors everything from `label.length` onward. I prefer this to calling `setTextColor` on the view, because a recycled row would keep that red until something restored the old color. A span belongs to the text, and each bind of a shown stock view replaces the text.

The comparison uses the stored quantity, not the rounded text. If `BillUtils.quantityScale` is 2, a quantity of 5.004 would probably read as 5.00 and still not be marked at a level of 5.0. I accept that, because the real quantity is above the level. The setter also calls `notifyDataSetChanged`, so rows on screen are bound again with the new level and the caller need not trigger a refresh.

A test should bind rows in both layouts with a level of 5.0 and check quantities of "3", "5", "12", an empty string and a missing key; only the first two should be red. It should also check that a null level restores the present appearance, and that a view recycled from a low row to a normal one shows no red stock number.

@@ -73,6 +73,11 @@
      * most zero is kept in allProducts but left out of the displayed list.
      */
     private var hideZeroStock = false      // 是否隐藏零库存商品
+    /**
+     * Stock figures at or below this quantity are drawn in red by getView. Null, the default,
+     * marks nothing.
+     */
+    private var lowStockThreshold: Double? = null  // 低库存提醒数量
 
     // 框架组件
     private val mInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -377,12 +382,12 @@
                 viewHolder.productModelView.text = BillUtils.concatSerializables("型号:", data["型号"])
                 // A hidden stock view is set to GONE here and never made visible again by getView.
                 if (showAvailableStock) {
-                    viewHolder.availableStockView.text = BillUtils.concatSerializables("可用量:\n", CommonUtil.formatDecimal(data["可用数量"], BillUtils.quantityScale))
+                    viewHolder.availableStockView.text = buildStockText("可用量:\n", data["可用数量"])
                 } else {
                     viewHolder.availableStockView.visibility = View.GONE
                 }
                 if (showCurrentStock) {
-                    viewHolder.currentStockView.text = BillUtils.concatSerializables("现存量:\n", CommonUtil.formatDecimal(data["库存数量"], BillUtils.quantityScale))
+                    viewHolder.currentStockView.text = buildStockText("现存量:\n", data["库存数量"])
                 } else {
                     viewHolder.currentStockView.visibility = View.GONE
                 }
@@ -439,7 +444,8 @@
                         stockText = BillUtils.concatSerializables("现存量:\n", data[displayFields[8]])
                     }
                     val stockSpannableBuilder = SpannableStringBuilder(stockText)
-                    stockSpannableBuilder.setSpan(ForegroundColorSpan(0xFF1EA1FD.toInt()), stockText.indexOf(":") + 1, stockText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val stockColor = if (isLowStock(data[displayFields[8]])) Color.RED else 0xFF1EA1FD.toInt()
+                    stockSpannableBuilder.setSpan(ForegroundColorSpan(stockColor), stockText.indexOf(":") + 1, stockText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     viewHolder.currentStockView.text = stockSpannableBuilder
                 } else {
                     viewHolder.currentStockView.visibility = View.GONE
@@ -450,7 +456,8 @@
                     // BillUtils.quantityScale, with the number after the colon colored.
                     val availableText = BillUtils.concatSerializables("可用量:\n", CommonUtil.formatDecimal(data[displayFields[9]], BillUtils.quantityScale))
                     val availableSpannableBuilder = SpannableStringBuilder(availableText)
-                    availableSpannableBuilder.setSpan(ForegroundColorSpan(0xFF1EA1FD.toInt()), availableText.indexOf(":") + 1, availableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val availableColor = if (isLowStock(data[displayFields[9]])) Color.RED else 0xFF1EA1FD.toInt()
+                    availableSpannableBuilder.setSpan(ForegroundColorSpan(availableColor), availableText.indexOf(":") + 1, availableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     viewHolder.availableStockView.text = availableSpannableBuilder
                 } else {
                     viewHolder.availableStockView.visibility = View.GONE
@@ -744,6 +751,31 @@
         showCurrentStock = showStock
     }
 
+    // 设置低库存提醒数量，传入null则关闭提醒
+    fun setLowStockThreshold(threshold: Double?) {
+        // Rows already on screen are bound again so their stock colors follow the new level.
+        lowStockThreshold = threshold
+        notifyDataSetChanged()
+    }
+
+    // 判断数量是否达到低库存
+    private fun isLowStock(quantity: String?): Boolean {
+        val threshold = lowStockThreshold ?: return false
+        // A missing or empty quantity is unknown, not low.
+        if (quantity.isNullOrEmpty()) return false
+        return CommonUtil.toBigDecimal(quantity).toDouble() <= threshold
+    }
+
+    // 生成多选布局的库存文本，低库存时数量显示为红色
+    private fun buildStockText(label: String, quantity: String?): CharSequence {
+        val text = BillUtils.concatSerializables(label, CommonUtil.formatDecimal(quantity, BillUtils.quantityScale))
+        if (!isLowStock(quantity)) return text
+        // The color is a span and not a view setting, so a recycled row does not keep it.
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(ForegroundColorSpan(Color.RED), label.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     // 获取排序状态
     fun isListSorted(): Boolean {
         // This tells callers whether addProduct uses the sorted, duplicate-skipping path.
